The order list reacts only to plain taps on a row and its buttons. The order screen has no way to react when a user long-presses an order, for example to offer copying the order number or extra actions, without opening the detail page. Rows should report a long press with the row's position through an optional callback. Taps should keep working as they do now.

Today the adapter exposes four optional callbacks: delete, evaluate, navigation and order detail. Each one has a public interface, a field and a setter. In onBindViewHolder every row gets click handlers that capture the bound position and forward it only when the matching field is non-null. The row container, relativeLayoutContain, only has an OnClickListener that reports a detail request. Nothing handles a long press, so the fragment that owns the list cannot offer secondary actions on an order from the list itself.

I want the new callback to follow the same pattern as the other four. That means a nested public interface, a private field and a public setter, with the handler reading the field when the press happens. The field comment says a listener set after rows are bound still takes effect, and a handler that checks the field at press time keeps that promise. The obvious alternative is to attach the long-click listener only when a callback is present. I reject it because rows bound before the setter is called would never get one. The callback returns boolean rather than void because View.OnLongClickListener has to say whether the press was consumed. Passing that decision through lets the caller choose.

When no listener is set, the handler returns false. An unconsumed long press does not stop the platform from delivering the ordinary click when the finger lifts. So a caller that never sets the new listener, like the order fragment today, still gets onOrderDetailClick after a long hold, just as before. If a listener returns true, the press is consumed and the detail click is skipped for that gesture. That is the usual contract and what a caller would expect. The position is captured from the bind call, just as the other four handlers capture it. The new callback therefore has the same staleness as they do, no more. The existing tap handlers, status text and button visibility are not touched.

Here are two examples. Take a row bound at position 3 with a listener that returns true. Today a long press on that row produces nothing special, and release then triggers onOrderDetailClick(view, 3). With the new handler, onOrderLongClick(view, 3) runs and consumes the gesture, and no detail click follows. Now take the same row with no long-click listener set. The handler returns false, and release still triggers onOrderDetailClick(view, 3), the same as today.

A test should cover three things. Calling performLongClick on a bound row's container reaches the listener with the right position. A listener set after binding is still invoked. With no listener, performLongClick returns false. The interface lives next to the others so the fragment can implement it the same way it implements the existing four.

@@ -71,6 +71,20 @@
     }
     public interface OnOrderDetailClickListener {
         void onOrderDetailClick(View view, int position);
+    }
+
+    /**
+     * Called when the row container is long-pressed. Returning true consumes the press; returning
+     * false leaves it unhandled, so the row's normal click still follows on release.
+     */
+    public interface OnOrderLongClickListener {
+        boolean onOrderLongClick(View view, int position);
+    }
+
+    private OnOrderLongClickListener onOrderLongClickListener;
+
+    public void setOnOrderLongClickListener(OnOrderLongClickListener onOrderLongClickListener) {
+        this.onOrderLongClickListener = onOrderLongClickListener;
     }
 
 
@@ -170,6 +184,16 @@
                 if (onOrderDetailClickListener != null) {
                     onOrderDetailClickListener.onOrderDetailClick(view, position);
                 }
+            }
+        });
+
+        // A long press on the row container is offered to the long-click listener, if any; without
+        // one it is left unconsumed.
+        holder.relativeLayoutContain.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onOrderLongClickListener != null
+                        && onOrderLongClickListener.onOrderLongClick(view, position);
             }
         });
 
